When something goes wrong on the incoming call screen, the user loses the call. An exception from the caller name lookup goes uncaught, although the name is only a nicety. An exception while answering or declining, whether from a button or from auto-answer, is not handled either. A failed lookup should be logged and otherwise ignored. A failed answer or decline should be logged and reported to the user in a short message. The screen should then stay open for another try if the call is still ringing or connecting, and close otherwise. Successful actions should behave as they do today.

The screen calls out in three ways that can fail: it resolves the caller's name, it answers, and it declines. None of these has any error handling today. That is a poor fit for a ringing phone, because an uncaught exception takes the whole app down at the moment the user needs it.

The name lookup is the clearest case. `callFeaturesRepository.resolve(sipUsername)` runs in a coroutine launched from a bare `CoroutineScope` on `Dispatchers.Main`, with no exception handler. If `resolve` throws, the exception ends up in the thread's default uncaught exception handler, which on Android normally ends the process. The lookup probably depends on the network or a database, so failure is an ordinary event there. The state check after it, which closes the screen if the call is no longer ringing, is skipped as well.

Take a `sipUsername` of "alice" and a `resolve` that throws an `IOException`. Under the present lines the coroutine fails and the app most likely crashes while the call rings. Under the new lines the exception is logged as a warning and the coroutine goes on to the state check. If the state is `RINGING`, the screen simply stays up without a freshly resolved name. A username such as "gencred42" never starts a lookup, so nothing changes for it.

I catch `Exception` around `resolve` only, and leave the state check outside the `try`, so that it runs after success and after failure alike. `CancellationException` is caught first and rethrown, because swallowing it would make a cancelled coroutine continue as if the lookup had merely failed. That needs one new import from the coroutines library, which the file already uses.

I considered keeping the lookup's `Job` and cancelling it when the activity is destroyed. I decide against it, because the result of `resolve` is not used here at all, so the repository probably keeps it for other screens. After a successful auto-answer this activity finishes at once, and cancelling would throw away a lookup that the in-call screen may want. A late `finish()` on a closed activity does no harm.

Answering and declining are different, because there the user asked for something and has to know that it did not happen. Today the answer handler calls `callManager.answerCall()` and then opens `MainActivity`, while the decline handler calls `callManager.declineCall()` and then `finish()`. An exception from either call escapes the click handler. Whether these methods currently let SDK errors through still has to be checked in `CallManager`, but this screen should not depend on the answer.

All three call sites need the same treatment, so I put it in one private function, `runCallAction`. It runs the action, returns true on success, and on an exception logs it, shows a toast and returns false. The message is passed in by the caller, so the user reads "Could not answer the call" or "Could not decline the call" instead of a raw exception text. Separate `try` blocks at each site would repeat the same logging and toast code three times. It also keeps navigation out of the `try`, so a problem while opening `MainActivity` is not misreported as a failed answer.

After a failed button press the right reaction depends on the call. If it is still ringing, the buttons should remain so the user can press again. If the caller has hung up meanwhile, leaving a dead screen open would be worse than closing it. The existing launch-time check already draws this line: `RINGING` and `CONNECTING` keep the screen, and any other state closes it. I move that condition into `finishUnlessPending` and use it in both places, so the two cannot drift apart.

Auto-answer needs more care, since it runs inside `onCreate` before `setContent`. Today an exception from `answerCall()` there aborts `onCreate`. `CallManager` builds an accept intent for this activity, so a user who taps accept on a notification probably arrives by exactly this path. With the new condition, `MainActivity` opens and `onCreate` returns early only when `runCallAction` gives true. Otherwise execution falls through to the state check and the normal ringing UI.

Concretely, suppose `auto_answer` is true, the state is `RINGING` and `answerCall()` throws an `IllegalStateException`. At present the activity fails to start. With the change the log receives the exception, the user sees "Could not answer the call automatically", and the answer and decline buttons appear. If the state is neither `RINGING` nor `CONNECTING`, the launched check closes the screen shortly afterwards, and the message has still been requested. The comment claiming that no ringing UI is ever shown becomes false, so it has to change too.

Two corner cases remain, and I accept both. After a failed auto-answer the intent still carries the flag, so a recreated activity tries once more, which matches what the user asked for. The check after the name lookup also stays stricter than the shared one, because it closes the screen for anything but `RINGING`. If a failed answer leaves the state at `CONNECTING`, a lookup that completes later can therefore close the screen. Loosening that check would alter what happens when the call is answered elsewhere, so I leave it alone.

The successful paths keep their order. Answering still comes before opening `MainActivity` with the same flags and finishing, and declining still ends in `finish()`. The log tag "IncomingCall" becomes a private constant because the new log lines share it, and its value stays the same. The new messages are literals in the code, so they are not translated. Moving them to string resources would be a sensible follow-up.

Tests should use a fake call manager whose `answerCall` and `declineCall` can throw. For each action they should pin down that a failure in `RINGING` leaves the activity open and does not start `MainActivity`, and that a failure in an ended state finishes it. A further test should let `resolve` throw and assert that the activity survives while ringing and closes when the call is over. The toast is worth one manual check on a locked device, since this screen is shown over the lock screen.

@@ -7,6 +7,7 @@
 import com.teldaren.app.service.CallManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
@@ -15,7 +16,8 @@
 
 /**
  * Incoming call screen shown over the lock screen. It can auto-answer, and it closes once the call
- * is no longer ringing.
+ * is no longer ringing. If answering or declining fails, it tells the user and stays open while the
+ * call is still pending.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class IncomingCallActivity : Hilt_IncomingCallActivity() {
@@ -52,7 +54,14 @@
         // skipped.
         if (sipUsername != null && !sipUsername.startsWith("gencred", ignoreCase = true)) {
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                callFeaturesRepository.resolve(sipUsername)
+                try {
+                    callFeaturesRepository.resolve(sipUsername)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the display name is lost, so the call keeps ringing.
+                    android.util.Log.w(TAG, "Could not resolve the caller's name", e)
+                }
                 // If the call was already answered while resolving, close this Activity
                 if (callManager.callState.value.state != AppCallState.RINGING) {
                     finish()
@@ -62,11 +71,14 @@
 
         // Auto-answer the call when requested by the launching intent
         val isAutoAnswer = intent.getBooleanExtra(EXTRA_AUTO_ANSWER, false)
-        // Auto-answer opens MainActivity and returns before setContent, so no ringing UI is ever
-        // shown.
+        // When answering succeeds, MainActivity opens and this returns before setContent, so no
+        // ringing UI is shown. When it fails, the ringing UI below lets the user try again.
         if (isAutoAnswer) {
-            android.util.Log.d("IncomingCall", "Auto-answering call from notification action")
-            callManager.answerCall()
+            android.util.Log.d(TAG, "Auto-answering call from notification action")
+        }
+        if (isAutoAnswer &&
+            runCallAction("Could not answer the call automatically") { callManager.answerCall() }
+        ) {
             // Open MainActivity and close this Activity
             val intent = android.content.Intent(this, com.teldaren.app.MainActivity::class.java).apply {
                 // CLEAR_TOP brings an existing MainActivity forward and closes the activities
@@ -80,14 +92,8 @@
 
         // Observe call state to close when call ends or is answered
         stateObserverJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-            // The state is read once at launch: RINGING, or CONNECTING while an answer waits for
-            // the SDK, keeps the screen open, and any other state closes it.
-            val state = callManager.callState.value.state
-            if (state != AppCallState.RINGING &&
-                state != AppCallState.CONNECTING
-            ) {
-                finish()
-            }
+            // The state is read once at launch.
+            finishUnlessPending()
         }
 
         setContent {
@@ -95,17 +101,23 @@
                 ClickAction(
                     callManager,
                     onAnswer = {
-                        callManager.answerCall()
-                        // Launch MainActivity so user sees the in-call screen
-                        val intent = android.content.Intent(this@IncomingCallActivity, com.teldaren.app.MainActivity::class.java).apply {
-                            flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        if (runCallAction("Could not answer the call") { callManager.answerCall() }) {
+                            // Launch MainActivity so user sees the in-call screen
+                            val intent = android.content.Intent(this@IncomingCallActivity, com.teldaren.app.MainActivity::class.java).apply {
+                                flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            }
+                            startActivity(intent)
+                            finish()
+                        } else {
+                            finishUnlessPending()
                         }
-                        startActivity(intent)
-                        finish()
                     },
                     onDecline = {
-                        callManager.declineCall()
-                        finish()
+                        if (runCallAction("Could not decline the call") { callManager.declineCall() }) {
+                            finish()
+                        } else {
+                            finishUnlessPending()
+                        }
                     }
                 )
             }
@@ -119,7 +131,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs an answer or decline request and returns whether it went through. A failure is logged
+     * and [failureMessage] is shown to the user.
+     */
+    private fun runCallAction(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, failureMessage, e)
+            android.widget.Toast.makeText(this, failureMessage, android.widget.Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * RINGING, or CONNECTING while an answer waits for the SDK, keeps the screen open, and any
+     * other state closes it.
+     */
+    private fun finishUnlessPending() {
+        val state = callManager.callState.value.state
+        if (state != AppCallState.RINGING && state != AppCallState.CONNECTING) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val TAG = "IncomingCall"
         const val EXTRA_CALLER = "caller_number"
         const val EXTRA_AUTO_ANSWER = "auto_answer"
     }
